ScaffoldSlotLambda can only be built by putting six untyped values into fields whose names do not match what they carry, together with a bare number that picks the body. A swapped pair or a wrong number compiles, and the mistake only shows up once the lambda is composed. Callers in the module should be able to build the menu, feed and transition-child lambdas with properly named and typed arguments, without knowing the case numbers or the field layout. Existing constructor calls, and what each case number renders, must stay as they are.

The class holds three unrelated composable bodies behind one set of fields, and caseIndex decides which body runs. The class comment states the consequence: the fields are untyped, each branch casts them to different types, and the caller has to fill them in the roles the chosen caseIndex expects. Nothing but comments helps a caller get this right. The compiler accepts any six values in any order.

The field names make it worse, because they fit one body at most. In the menu body, content holds the visibility state, params the EnterSpec and scope the ExitSpec. In the feed body, scope is cast to FeedStyle and slotLambda to State. Someone writing a call has to read the branch and work backwards from the casts. Callers in CardComposables.kt do pass positional values such as hazeState, hazeStyle and viewModel, and such a call says nothing about the role each value plays.

Here is a concrete example. Suppose I build a menu lambda with caseIndex 0 and swap two values, so that the VisibilityTransitionState lands in slotLambda and the ContentSlot lands in content. Today this compiles and the constructor succeeds. When the body runs, slotLambda as ContentSlot receives the visibility state and the cast throws, far from the line that made the mistake. If the same values go through a function with a visibilityState parameter of type VisibilityTransitionState and a menuContent parameter of type ContentSlot, the swapped call does not compile.

The index has a quieter failure. The when has a branch for 0, a branch for 1, and an else. A caller who means the feed but types 10 instead of 1 gets no complaint about the index, because 10 simply enters the transition-child body. If the caller never writes the number, this mistake cannot happen.

So I want one factory per body in a companion object: forMenu, forFeed and forTransitionChild. Each takes exactly the values its body needs, under names that describe them, and passes them to the existing constructor with named arguments. The mapping from role to field is then written once per body, next to the index it belongs to. The index values become the private constants CASE_MENU, CASE_FEED and CASE_TRANSITION_CHILD, and the when uses the first two in place of the literals 0 and 1.

The obvious alternative is to split the class into three classes with typed fields. That would be the cleaner model, but it changes the type existing callers construct, and it moves all three bodies at once. Those bodies read remembered values by position, so I would rather not disturb them for a problem that lies entirely in construction. Factories fix construction and leave the bodies where they are.

Typed secondary constructors are another option, and I reject them for two reasons. They would all share the name ScaffoldSlotLambda, so a call would still not say which body it builds. They would also take six arguments, and the calls in CardComposables.kt pass six positional values. I still have to check how those calls resolve, and new six-argument constructors could interfere with that. Functions with their own names on the companion cannot affect any constructor call.

I also considered making caseIndex an enum, or making the else branch reject unknown numbers. Both would alter what existing calls get: the first breaks every call that passes an Int, and the second turns a lambda that renders today into one that throws. The else therefore stays a catch-all. With caseIndex 2 or 7, the transition body runs before and after, and forTransitionChild passes 2. I add a comment at that branch, because a constant that never appears in the when would otherwise look like a mistake.

The factories are internal. The constructor mentions only Any? and Int, so it exposes none of the types the bodies cast to. A public function with MenuStateHolder or ContentStateHolder in its signature would fail to compile if one of those types were internal, and I have not checked their visibility. Internal functions avoid the question, and the callers are probably all in this module anyway. Widening them later is easy, while narrowing them would not be.

For the transition child, I type the function parameter as (TransitionScope) -> TransformSpec rather than as a function over Any?. The loose type would accept a lambda that returns something other than a TransformSpec, which is exactly the sort of mistake this should catch. Storing the function in content loses nothing at runtime, since a Kotlin function value with one parameter is still a one-argument function after its type arguments are erased. The body can go on invoking it as it probably does now.

The child's own state stays Any?, because a transition can run over any kind of value and null may be a legitimate state. It goes into the modifier field, which is the most misleading placement of all, so the comment at the else branch spells out the roles for that body. I add a similar comment above the FeedStyle cast, and I reword the one in the menu body so that it names the factory as well as the layout. Someone who changes a cast then knows which function has to change with it.

The factories do not validate anything at runtime. The parameter types already guarantee what the casts need, apart from the child state, which accepts everything. They also do not remember or share instances: each call constructs a new ScaffoldSlotLambda, just as a direct constructor call does. A caller that wants a stable instance across recompositions has to arrange that itself, as it must with the constructor.

Nothing changes for code that keeps calling the constructor. Its parameter list is untouched, and CASE_MENU and CASE_FEED are compile-time constants equal to the literals they replace, so 0 still selects the menu and 1 still selects the feed. The class comment does need rewording, because it currently says that every caller must know the roles. Afterwards that holds only for those who use the constructor directly.

A test should pin down the mapping, since that is the one thing the factories can get wrong. The fields are readable, so it can call each factory with distinct values and check that every value sits in the expected field. For forMenu that means the EnterSpec in params, the ExitSpec in scope and caseIndex 0. For forFeed it means the UserAvatar in modifier, the progress state in slotLambda and caseIndex 1. For forTransitionChild it means the child state in modifier, including a null state, and caseIndex 2. The test should write the numbers out, so that renumbering a constant by accident makes it fail.

@@ -42,8 +42,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Its fields are untyped, and each branch casts them to different types, so a caller must fill
- * them in the roles the chosen caseIndex expects.
+ * Its fields are untyped, and each branch casts them to different types. [forMenu], [forFeed] and
+ * [forTransitionChild] take the values of one body under their own names and types and put them
+ * in the matching fields. Code that calls the constructor directly must fill the fields in the
+ * roles the chosen caseIndex expects.
  */
 @OptIn(InternalComposeApi::class)
 class ScaffoldSlotLambda(
@@ -65,7 +67,7 @@
         val unit = Unit
 
         return when (caseIndex) {
-            0 -> {
+            CASE_MENU -> {
                 val composer = p1 as Composer
                 // The group is skipped only when the low two bits of p2 equal 2 and the composer
                 // can skip.
@@ -112,8 +114,8 @@
                     composer,
                     MenuContentLambda(4, holder, slotLambda as ContentSlot)
                 )
-                // In this case, content holds the visibility state, params the EnterSpec and scope
-                // the ExitSpec.
+                // As forMenu fills them, content holds the visibility state, params the EnterSpec
+                // and scope the ExitSpec.
                 Visibility.stateVisibility(
                     content as VisibilityTransitionState,
                     keyModifier,
@@ -128,7 +130,7 @@
                 unit
             }
 
-            1 -> {
+            CASE_FEED -> {
                 val composer = p1 as Composer
                 // The mask 0xb checks bits 0, 1 and 3 together, so a set bit 3 also prevents
                 // skipping.
@@ -145,6 +147,8 @@
                 val items = Paging.collectItems(avatar, null, null)
                 composer.endReplaceableGroup()
                 val defaultStyle = FeedStyle.DEFAULT
+                // As forFeed fills them, scope holds the style, slotLambda the progress state,
+                // content the item callback and params the item action.
                 val style = scope as FeedStyle
                 val progress = slotLambda as State<*>
                 FeedComponents.feedItems(
@@ -160,6 +164,10 @@
                 unit
             }
 
+            // CASE_TRANSITION_CHILD arrives here, and so does any other index given to the
+            // constructor. As forTransitionChild fills them, owner holds the StateTransition,
+            // modifier the state of this child, content the transition spec, params the
+            // TransitionScope, scope the ContentStateHolder and slotLambda the child content.
             else -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
@@ -270,4 +278,73 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_MENU = 0
+        private const val CASE_FEED = 1
+        private const val CASE_TRANSITION_CHILD = 2
+
+        /**
+         * Builds the menu body: [menuContent] is shown according to [visibilityState], with
+         * [enter] and [exit] as its animations, and [holder] supplies the menu state.
+         */
+        internal fun forMenu(
+            holder: MenuStateHolder,
+            modifier: Modifier,
+            visibilityState: VisibilityTransitionState,
+            enter: EnterSpec,
+            exit: ExitSpec,
+            menuContent: ContentSlot,
+        ): ScaffoldSlotLambda = ScaffoldSlotLambda(
+            owner = holder,
+            modifier = modifier,
+            content = visibilityState,
+            params = enter,
+            scope = exit,
+            slotLambda = menuContent,
+            caseIndex = CASE_MENU,
+        )
+
+        /**
+         * Builds the feed body: the paged items collected from [avatar] are shown for
+         * [screenModel] in the given [style].
+         */
+        internal fun forFeed(
+            screenModel: ScreenModel,
+            avatar: UserAvatar,
+            itemCallback: ItemCallback,
+            itemAction: ItemAction,
+            style: FeedStyle,
+            progress: State<*>,
+        ): ScaffoldSlotLambda = ScaffoldSlotLambda(
+            owner = screenModel,
+            modifier = avatar,
+            content = itemCallback,
+            params = itemAction,
+            scope = style,
+            slotLambda = progress,
+            caseIndex = CASE_FEED,
+        )
+
+        /**
+         * Builds the body for one child of [transition], the one that renders [childState].
+         * [transitionSpec] is called with [transitionScope] to get the child's transform.
+         */
+        internal fun forTransitionChild(
+            transition: StateTransition,
+            childState: Any?,
+            transitionSpec: (TransitionScope) -> TransformSpec,
+            transitionScope: TransitionScope,
+            stateHolder: ContentStateHolder,
+            childContent: ContentSlot,
+        ): ScaffoldSlotLambda = ScaffoldSlotLambda(
+            owner = transition,
+            modifier = childState,
+            content = transitionSpec,
+            params = transitionScope,
+            scope = stateHolder,
+            slotLambda = childContent,
+            caseIndex = CASE_TRANSITION_CHILD,
+        )
+    }
 }
